Height entry on the onboarding step loses precision and provenance. Entries arrive as whole inches or whole centimetres, and each one overwrites the centimetre value, even when it only repeats the height that is already there. A stored 178 cm re-entered as 70 inches becomes about 177.8 cm, stops matching the stored height and so loses its data provider. A height typed in one unit can drift in the same way after a unit switch. Entering a number that stands for a height we already know should keep that exact height and its provider. Really different entries should convert as they do today.

The step keeps one number, `inputHeight`, always in centimetres. Both `updateInches` and `updateCm` take an `Int` and assign a fresh conversion of it to `inputHeight`. Neither looks at what was there before. That is right for a new height, but wrong when the number is only the rounded form of a height that is already known.

The loss comes from the size of the units. An inch is 2.54 cm, so 177 cm, 178 cm and 179 cm all round to 70 inches. Converting 70 back always gives about 177.8 cm. The same happens on a smaller scale in centimetres: a provider that delivers 178.4 cm is probably shown as 178, and `updateCm(178)` then writes 178.0.

The provider suffers as well. `heightService` returns the stored `service` only while `equalsDelta` says that the stored height matches the input. The tolerance is probably far smaller than the 0.2 cm between 178 and 177.8. So retyping the same height in inches drops the provider icon, and Continue then writes the height without its provider, although the user has changed nothing.

Take a stored height of 178 cm with a provider, and a user who deletes the last digit of 70 and types it again. Today `updateInches(7)` gives about 17.78 and `updateInches(70)` gives about 177.8, so the provider no longer matches. With the new lookup, 7 still converts to about 17.78 because no known height rounds to 7 inches. The following 70 finds the stored 178, which is about 70.08 inches, and `inputHeight` returns to exactly 178. The match in `heightService` then holds again without any change to its condition.

The second example is a unit switch. Someone types 179 in centimetres and changes to inches, where the value is about 70.47 and rounds to 70. If 70 is then entered, the present code stores about 177.8, which rounds to 178 once the user goes back to centimetres. Under the new rule the 70 resolves to 179, and it is still 179 after switching back. This assumes that the validator accepts these heights, which it surely must for ordinary adults.

I therefore resolve an entry against known heights before converting it. There are three candidates, in this order: the current input, the height held at the last unit switch, and the stored height. The current input comes first because it is the most recent thing the user expressed. If the stored height went first, a typed 177 with a stored 178 would jump to 178 as soon as 70 inches was entered, which would undo the user's own correction.

The current input alone is not enough, because typing passes through intermediate values. After the switch from 179 cm, deleting a digit makes the current input about 17.78, and the 179 would be gone by the time 70 is complete. `updateHeightFormat` is the natural place to remember the exact height, after its early return for an unchanged unit. It starts as null, so nothing is remembered until the unit really changes.

A wider tolerance in `heightService` would be a smaller change, but it solves only half of the problem. It would have to cover more than a centimetre, because half an inch is 1.27 cm. It would also attach the provider to a value of 177.8 that the provider never delivered, and typed heights would still drift between units. Passing fractional entries would need a different interface for the fragment, which calls these functions with whole numbers today.

Candidates must also pass `validateCm`. Suppose a known height lies just below the lower limit and rounds up to a whole number that is allowed. Without the check, typing that number would keep resolving to the refused height, and Continue would stay disabled while the field shows a valid figure. With the check, the entry is converted directly and gets its own verdict. The check also runs before the rounding, so an unusable stored number should be discarded before `roundToInt` sees it. A 0.0 start needs no special case, because `updateCm(0)` produces 0.0 either way.

There is a deliberate cost. With 178 cm known, entering 70 inches no longer yields 177.8, and with 178.4 known, entering 178 yields 178.4. The result can differ from the direct conversion by at most half of the entered unit, and both values round to the same number. I accept that, because a whole-number entry cannot say which of the two heights was meant.

For callers, the public signatures stay as they are, and `inputHeight` stays a `MutableStateFlow<Double>` in centimetres. The visible difference is that it may hold a fraction after `updateCm`, where it used to be whole. The fragment already reads `inputHeight.value` and converts it to inches itself, so a fractional value is ordinary input there. How the fragment turns that result into a whole number still has to be checked. If it truncates instead of rounding, some entries will find no match and will convert as they do today, which is no worse than now.

Two supporting pieces keep the rule in one place. The stored height is needed by the initial value, by `heightService`, by `getInitialHeight` and now by the lookup, so a private property with a getter replaces the repeated chain of safe calls. It has to be a getter and not a snapshot, because Continue writes a new height through the user service. The conversions become a pair that takes a `Measurement`, so comparing and converting cannot disagree about the unit. `getInitialHeight` still copies the field for imperial only, with the same arithmetic as before.

`hasInput` is still set before `inputHeight` is assigned, so a validity change caused by typing is seen as user input. When an entry resolves to the current height, the `MutableStateFlow` has nothing new to emit. That does no harm, because only an accepted height can be reused, and an accepted height needs no warning.

Tests should pin down the provider case, with 178 stored and the entries 7 and then 70, expecting exactly 178 and the provider image again. They should cover 179 cm followed by a switch to inches, the same two entries and a switch back. A different entry such as 72 must still give about 182.88, even when 178 is known. One test should store a height that the validator refuses and expect an allowed whole number near it to be converted directly. Another should type 177 over a stored 178 and check that 70 inches keeps 177, because that fixes the order of the candidates.

@@ -2,7 +2,9 @@
  * Holds the height step of the onboarding "about you" flow: it keeps the entered height, decides
  * whether Continue is allowed, and uploads the result. Whatever the display unit, every input is
  * normalised to centimetres in inputHeight, which feeds validation, the warning flag and the
- * data-provider icon. Continue writes the height plus any matching provider through the user
+ * data-provider icon. A whole-number entry that only repeats a known height, as the entry's unit
+ * would show it, resolves to that height, so neither its fraction nor its provider gets lost.
+ * Continue writes the height plus any matching provider through the user
  * service, then chains the onboarding upload and reports progress through uploadState. The pending
  * upload is cancelled when the view model is cleared.
  */
@@ -27,6 +29,7 @@
 import com.bellevel.powerapp.ui.onboarding.integrations.imageId
 import com.bellevel.powerapp.utils.equalsDelta
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -43,15 +46,27 @@
      */
     private var hasInput = false
     /**
-     * Always in centimetres; starts from the stored height, or 0.0 when there is none.
-     */
-    val inputHeight: MutableStateFlow<Double> = MutableStateFlow(userService.getCurrentUser()?.aboutYou?.height?.data ?: 0.0)
+     * Read afresh on every access, because Continue replaces the stored height.
+     */
+    private val storedHeight: AboutYouField<Double?>?
+        get() = userService.getCurrentUser()?.aboutYou?.height
+    /**
+     * The exact centimetres at the last unit switch, or null while the unit was never switched.
+     * Typing passes through intermediate values, so inputHeight alone would forget this height as
+     * soon as the user deletes a digit in the new unit.
+     */
+    private var heightBeforeFormatChange: Double? = null
+    /**
+     * Always in centimetres; starts from the stored height, or 0.0 when there is none. It can hold
+     * a fraction that a whole-number entry does not show.
+     */
+    val inputHeight: MutableStateFlow<Double> = MutableStateFlow(storedHeight?.data ?: 0.0)
     val heightFormat: MutableLiveData<Measurement> = MutableLiveData(userService.getCurrentUser()?.aboutYou?.unit?.data
             ?: Measurement.METRIC)
 
     // The stored provider applies only while the input still matches the stored height
     private val heightService: StateFlow<IntegrationDataProvider?> = inputHeight.mapState { height ->
-        userService.getCurrentUser()?.aboutYou?.height
+        storedHeight
                 ?.takeIf { it.data?.equalsDelta(height) == true }
                 ?.service
     }
@@ -78,19 +93,20 @@
 
     fun updateInches(inches: Int) {
         hasInput = true
-        // For example, 72 inches becomes 6 feet, is converted to metres and then multiplied by
-        // 100.
-        inputHeight.value = inches.toDouble().convertInchesToCm()
+        inputHeight.value = resolveEntry(inches, Measurement.IMPERIAL)
     }
 
     fun updateCm(cm: Int) {
         hasInput = true
-        inputHeight.value = cm.toDouble()
+        inputHeight.value = resolveEntry(cm, Measurement.METRIC)
     }
 
     fun updateHeightFormat(heightFormat: Measurement) {
         // Skips the write when the unit is unchanged, so observers get no repeat emission.
         if (this.heightFormat.value === heightFormat) return
+        // Taken before observers hear of the new unit, because they may enter the height again in
+        // that unit, rounded to a whole number.
+        heightBeforeFormatChange = inputHeight.value
         this.heightFormat.value = heightFormat
     }
 
@@ -98,11 +114,11 @@
 
     fun getInitialHeight(): AboutYouField<Double?>? {
         val format = this.getInitialFormat()
-        val cm = userService.getCurrentUser()?.aboutYou?.height
+        val cm = storedHeight
         // Stored heights are centimetres; only the imperial format gets inches, and copy keeps the
         // field's provider.
         if (cm != null && format === Measurement.IMPERIAL) {
-            return cm.copy(data = cm.data?.convertCmToInches())
+            return cm.copy(data = cm.data?.fromCm(format))
         }
         return cm
     }
@@ -149,11 +165,44 @@
     }
 
     /**
-     * Goes through feet because the shared helpers only convert between feet and metres.
-     */
-    private fun Double.convertInchesToCm(): Double = (this / FEET_TO_INCHES).convertFeetToMeter() * METERS_TO_CENTIMETER
-
-    private fun Double.convertCmToInches(): Double = (this / METERS_TO_CENTIMETER).convertMetreToFeet() * FEET_TO_INCHES
+     * Finds the height in centimetres that a whole-number entry stands for. Several heights share
+     * one whole number, for example 177, 178 and 179 cm are all 70 inches, so an entry that equals
+     * a known height after rounding means that height. Any other entry is converted directly.
+     */
+    private fun resolveEntry(entry: Int, unit: Measurement): Double {
+        // Most recent first: a stored height must not replace what the user has entered since.
+        val knownHeights = listOfNotNull(
+                inputHeight.value,
+                heightBeforeFormatChange,
+                storedHeight?.data
+        )
+        // A refused height is never reused, otherwise it could block a valid entry next to it.
+        return knownHeights
+                .filter { heightValidator.validateCm(it) }
+                .firstOrNull { it.fromCm(unit).roundToInt() == entry }
+                ?: entry.toDouble().toCm(unit)
+    }
+
+    /**
+     * Goes through feet because the shared helpers only convert between feet and metres. For
+     * example, 72 inches becomes 6 feet, is converted to metres and then multiplied by 100.
+     */
+    private fun Double.toCm(unit: Measurement): Double =
+            if (unit === Measurement.IMPERIAL) {
+                (this / FEET_TO_INCHES).convertFeetToMeter() * METERS_TO_CENTIMETER
+            } else {
+                this
+            }
+
+    /**
+     * The reverse of toCm: inches for the imperial unit, unchanged centimetres otherwise.
+     */
+    private fun Double.fromCm(unit: Measurement): Double =
+            if (unit === Measurement.IMPERIAL) {
+                (this / METERS_TO_CENTIMETER).convertMetreToFeet() * FEET_TO_INCHES
+            } else {
+                this
+            }
 
     /**
      * Returns to Idle, which also switches continueState back from loading to the Continue text.
